When a card has an auto-play video, the block's first game appears twice: once as the video and again at the top of the game list. Callers need a way to ask for the list without that game. The video also has to open the game's detail page and send the same click event as a list entry, because otherwise the game could no longer be opened from the card. If the video has no url, the game must stay in the list. Existing calls must keep the full list they get today.

The card builds its auto-play video from the block's first game, and `appName`, `pkgName` and `size` are copied from `softList[0]`. Later in `bind`, `softList.forEach` creates one `GameSubItem` for every entry and skips none. With `isAutoPlay` true, the first game is therefore described twice, by the video fields and by the first element of `subItems`. A caller has no say in this, because `bind` takes only the block, the auto-play flag and the `AdInfo`.

Dropping the first entry alone would not be enough. The only code that opens a game's detail page is the `onClick` of a sub item, which calls `openGameDetail` and then tracks event 101586. The card exposes the featured game's name, package name and size, but neither its `softId` nor a listener. If the game left `subItems` without a replacement, nothing on the card could open it. So the option and a click listener for the video belong together, and I treat them as one feature.

For the option I add a fourth parameter to `bind`, `repeatFeatured`, with a default of true. DiscoverPresenter calls `bind` with three arguments, so it keeps compiling and keeps the full list. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java caller. A mutable property on the card would be the alternative, but the setters here are private and `bind` is meant to be the only way to change the card, so a parameter fits better.

A view could also skip the first entry of `subItems` itself. I don't want that, because each view would then have to know whether the item was bound for auto-play and whether the video can play. `bind` has both facts at hand, and it already owns the filling of `subItems`.

The click goes into a new property, `onFeaturedClick`, which has a private setter like its neighbours and starts as null. The auto-play branch sets it right after `size`, from the same game. I set it whatever the value of `repeatFeatured`, because a tappable video is useful even when the game is also listed. Nothing happens on screen until a view attaches the listener, so the holder that draws the video probably needs a small follow-up.

The video and the list entries must send identical events, so I don't want two copies of the listener body. I move it into a private function, `gameClick`, which takes the block and an index. It looks the game up in `info.data.softList` when the card is bound, not when the user taps, just as the present lambda captures its entry. Passing the index also keeps the parameter list short, where the alternative is to hand over the name, package name, id and type separately. The event keeps its id, its four keys and the rule that type 106 gets the first label.

The delicate part is deciding when the first game may be left out. If the video has an empty url, there is probably nothing to play, and a game removed from the list would vanish from the card. The auto-play branch already makes the same distinction, since it checks `ad?.url` before it creates its report. I therefore start the list at index 1 only when `isAutoPlay` is true, `repeatFeatured` is false and the url is not empty. In every other case it starts at 0.

The `isAutoPlay` test in that condition is not redundant. The documentation of `bind` says that fields set only by the auto-play branch keep their earlier values when the flag is false, so `ad` can still hold the video of a previous block. If I looked at the url alone, a later bind without auto-play could lose its first game because of a stale video. `onFeaturedClick` follows the same retention rule on purpose: it stays paired with `appName`, `pkgName` and `size`, so it never points at a different game from the one those fields describe.

Take a block with games A, B and C, bound with `isAutoPlay` true, where A's video has a url. Today `subItems` holds A, B and C, and the card offers no listener for the video. After the change, a three-argument call still gives A, B and C, and `onFeaturedClick` opens A. With `repeatFeatured` false, `subItems` holds B and C, and A is reached through `onFeaturedClick`. B's listener is built with index 1, so it still opens B, even though B is now the first element of `subItems`.

Now take the same block where A's video has an empty url. Today the list is A, B and C, and with `repeatFeatured` false it is still A, B and C, because the first index stays 0. A block that contains only A, with a playable video and `repeatFeatured` false, gives an empty `subItems`. That is the right answer to the request, but a view may not expect it, so I say so in the comment on `subItems`.

Some comments need to follow. The header says that each game in the block becomes a `GameSubItem`, which is no longer true for every call, so I reword it. The documentation of `bind` has to explain the new parameter, including the fallback for a missing url. The remark about the listener parameter being named `v` goes away with the nested lambda that made it necessary, since `gameClick` gives the game a name of its own.

Tests should pin down the contents of `subItems` for the combinations of the two flags with and without a video url, plus the single-game block. One more case should bind a playable auto-play block and then bind the same item again with both flags false, and expect every game of the second block in the list. For the clicks, a test should invoke `onFeaturedClick` and the listener of a sub item, and check that both send event 101586 with the fields of the right game. The filtered list deserves special care there, because a wrong index would open a neighbouring game without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Builds a recommended game card from one recommend block. Calling bind fills every field and is
  * the only way to change them, because the setters are private. It can also set up an auto-play
- * video from the block's first game and report that video. It then turns each game in the block
- * into a GameSubItem. Each click listener carries the block title into the analytics event it
- * sends.
+ * video from the block's first game and report that video. It then turns the games in the block
+ * into GameSubItems, all of them unless the caller asks not to repeat the game in the video. Each
+ * click listener carries the block title into the analytics event it sends.
  */
 package app.home.card
 
@@ -42,6 +42,10 @@
     var header: RecommendModuleTitleData? = null
         private set
 
+    /**
+     * The games of the last bound block, in block order. The game in the auto-play video is missing
+     * when bind was told not to repeat it, so a block with a single game can leave this empty.
+     */
     var subItems: ArrayList<GameSubItem> = ArrayList()
         private set
 
@@ -58,10 +62,27 @@
         private set
 
     /**
+     * Opens the detail page of the game in the auto-play video and tracks event 101586, as a click
+     * on a sub item does. It always belongs to the same game as appName, pkgName and size.
+     */
+    var onFeaturedClick: View.OnClickListener? = null
+        private set
+
+    /**
      * Returns this so callers can chain it. Fields that only the auto-play branch sets keep their
      * earlier values when isAutoPlay is false.
+     *
+     * When repeatFeatured is false, the game in the auto-play video gets no sub item, and
+     * onFeaturedClick is the way to open it. The game stays in subItems if its video has no url.
+     * Without isAutoPlay the parameter has no effect.
      */
-    fun bind(info: GameCardInfo, isAutoPlay:Boolean, adInfo: AdInfo?): GameCardItem {
+    @JvmOverloads
+    fun bind(
+        info: GameCardInfo,
+        isAutoPlay:Boolean,
+        adInfo: AdInfo?,
+        repeatFeatured: Boolean = true
+    ): GameCardItem {
         cover = info.cover
         val id = info.data.id
         header = RecommendModuleTitleData().apply {
@@ -87,6 +108,7 @@
             appName = softList[0].base.appName
             pkgName = softList[0].base.pkgName
             size = softList[0].base.size
+            onFeaturedClick = gameClick(info, 0)
             // The exposure event is sent only when the video has a non-empty url.
             if (!TextUtils.isEmpty(ad?.url)) {
                 val report = Analytics.getInstance().newReport()
@@ -99,24 +121,36 @@
         // Clearing first means binding the item again replaces the sub items instead of appending
         // duplicates.
         subItems.clear()
-        softList.forEach {
-            subItems.add(GameSubItem().apply {
-                soft = it
-                // The listener parameter is named v, so it still refers to the softList entry
-                // captured by forEach.
-                onClick = View.OnClickListener {v->
-                    val cx = v.context
-                    openGameDetail(cx, it.base.appName, it.base.pkgName, it.softId.toLong(), -1)
-                    val report = Analytics.getInstance().newReport()
-                    report.put("appName", it.base.appName)
-                    report.put("pkgName", it.base.pkgName)
-                    report.put("title", info.title)
-                    // Type 106 picks the first label. Every other type gets the second.
-                    report.put("gameType", if(it.base.type == 106) "H5游戏" else "常规游戏")
-                    report.track(101586)
-                }
-            })
+        // The first game is left out only when this bind built a video with a url for it. The
+        // isAutoPlay check matters because ad can still hold the video of an earlier block.
+        val firstListed = if (isAutoPlay && !repeatFeatured && !TextUtils.isEmpty(ad?.url)) 1 else 0
+        softList.forEachIndexed { index, game ->
+            if (index >= firstListed) {
+                subItems.add(GameSubItem().apply {
+                    soft = game
+                    onClick = gameClick(info, index)
+                })
+            }
         }
         return this
     }
+
+    /**
+     * Builds the click listener for the game at index in the block's softList. The auto-play video
+     * and the sub items share it, so both open the same page and send the same event.
+     */
+    private fun gameClick(info: GameCardInfo, index: Int): View.OnClickListener {
+        val game = info.data.softList[index]
+        return View.OnClickListener { v ->
+            val cx = v.context
+            openGameDetail(cx, game.base.appName, game.base.pkgName, game.softId.toLong(), -1)
+            val report = Analytics.getInstance().newReport()
+            report.put("appName", game.base.appName)
+            report.put("pkgName", game.base.pkgName)
+            report.put("title", info.title)
+            // Type 106 picks the first label. Every other type gets the second.
+            report.put("gameType", if(game.base.type == 106) "H5游戏" else "常规游戏")
+            report.track(101586)
+        }
+    }
 }
